Every progress report during a Qiniu upload redoes the whole progress dialog setup. Each tick sets the maximum, the progress and the message again and writes a log line. All of this runs on the UI thread, and a large video or document can send many reports for the same whole percent. Progress handling should only touch the dialog when the visible percentage actually changes. The dialog's fixed setup should happen once per batch. The bar should still reset for each item and show the same 0–100 values as today, for both picture/video and file uploads.

Picture, video and file uploads all follow the same chain. initPicUpload builds an UploadManager and a horizontal ProgressDialog with max 100, progress 0 and the title "正在上传", then shows it. After that, uploadPics or uploadFiles puts one item at a time. Each put call builds a new UploadOptions around its own progress lambda. That lambda calls progressDialog.setMax(100), then setProgress((int) (percent * 100)), then setMessage("正在上传"). It then logs a string built from the key and the raw percent. The completion lambda sets the progress back to 0, increments uploadedCount and recurses.

The progress handler is the busiest code in the upload flow. The SDK reports progress repeatedly while an item is in flight, and many reports round to the same whole percent. The maximum never changes from the 100 that initPicUpload already set. The message never changes from "正在上传" once it is first written. Even so, every report sets both of them again. Every report also rebuilds a log string and calls setProgress, even when the integer is the one the bar already shows. Each of these dialog setters can trigger layout or text work on the main thread. That is the same thread the WebView and the SDK's other callbacks need, so a long video upload spends main-thread time on repeated no-op updates.

Here is an example with three reports of 0.421, 0.425 and 0.43. Today they give three setMax(100) calls, setProgress(42), setProgress(42) and setProgress(43), three setMessage calls and three log lines. After the change, 0.421 sets 42 and logs once. 0.425 rounds to 42 again and returns immediately. 0.43 sets 43 and logs once. The bar shows the same values in the same order.

My plan is to build the progress handling once per batch, in initPicUpload, next to the manager and dialog it drives. initPicUpload sets the message once, before show(), next to the max that is already set there. It then creates a single UploadOptions whose handler computes the whole percent. That handler compares the percent with a new field, lastUploadPercent, and returns early when they match. Otherwise it stores the percent, calls setProgress and logs. uploadFiles and uploadPics pass this shared uploadOptions to put instead of building a new options object and lambda per item. Each completion lambda already resets the bar with setProgress(0), and it now also sets lastUploadPercent back to -1. That way the next item's first report always reaches the dialog, even when it happens to equal the last value of the item before.

I prefer one shared handler to keeping two separate per-item lambdas that each gain the same dedupe check. The two lambdas in uploadFiles and uploadPics are already identical. Putting the check in both would duplicate the state handling and still allocate a new options object and closure for every item. The handler reads progressDialog and lastUploadPercent as fields at call time. initPicUpload replaces both the dialog and the options before every batch, so a batch never uses another batch's dialog. I also considered throttling by time instead of by value. That could hide the final 100, or delay the bar in a way the user would notice. Skipping only exact repeats keeps every distinct value the user sees today.

I need a sentinel for "nothing reported yet for this item". -1 works because (int) (percent * 100) is never negative for the SDK's 0 to 1 range. initPicUpload sets lastUploadPercent to -1 at the start of a batch. The completion lambdas set it to -1 between items. A first report of 0 therefore still calls setProgress(0), which is harmless, and an item that jumps straight to 100 still shows 100.

One visible difference remains. Today the dialog shows only its title until the first progress report arrives, and only then writes the message "正在上传". With the message set in initPicUpload before show(), the text appears immediately. Nothing else about the dialog changes: the style, title, max 100, the per-item reset to 0 and the dismiss at the end of the batch all stay. The "qiniu" progress log now appears once per whole-percent change instead of on every report. The completion logs, the uploaded keys, the file names and the calls to hd_h5_get_ossKey and hd_h5_get_ossKeyFile are untouched.

Other parts have to follow. A field for the shared UploadOptions sits next to uploadManager, with a comment that initPicUpload rebuilds it. The lastUploadPercent field sits next to uploadedCount. The comment in uploadFiles says "the progress handler below" sets the bar. That becomes false, so it will point to the shared handler from initPicUpload instead. The javadoc of initPicUpload will mention the preset message and the shared options. No new import is needed, because UploadOptions is already imported and the lambda still targets the same handler parameter of its constructor.

The upload paths in onActivityResult all call initPicUpload before uploadPics or uploadFiles. So the shared options always exist before the first put. If uploadManager were null, neither method would reach put, and both would only dismiss the dialog, exactly as today.

A test should drive the shared handler through initPicUpload with a fake sequence of percents such as 0.421, 0.425, 0.43 and 1.0. It should check that the dialog receives 42, 43 and 100 and nothing in between, and that the max stays 100 throughout. A second case should finish one item at 1.0, start the next, and check that a first report of 1.0 for the new item still updates the dialog after the reset to 0. A third case should confirm that the message is present as soon as the dialog is shown.

@@ -168,6 +168,11 @@
      * dismiss the dialog.
      */
     private UploadManager uploadManager;
+    /**
+     * Progress options shared by every item of the current batch; initPicUpload rebuilds them
+     * together with uploadManager and progressDialog.
+     */
+    private UploadOptions uploadOptions;
     private WebViewClient webViewClient;
     /**
      * Also created in initPicUpload; the upload callbacks update it, so it must exist before
@@ -1025,6 +1030,11 @@
      * in the completion callback whether the upload succeeded or failed.
      */
     private int uploadedCount = 0;
+    /**
+     * Whole percent last written to progressDialog for the item being uploaded, or -1 before its
+     * first report; repeated reports of the same value skip the dialog update.
+     */
+    private int lastUploadPercent = -1;
 
 
 
@@ -1056,20 +1066,15 @@
                                 LogUtils.e("qiniu", "Upload Fail " + "info=" + String.valueOf(info) + " res = " + String.valueOf(res));
                             }
                             LogUtils.e("qiniu", key1 + ",\r\n " + String.valueOf(info) + ",\r\n " + String.valueOf(res));
-                            // Resets the bar for the next file; the progress handler below sets it
-                            // from percent, for example 0.42 shows 42 of 100.
+                            // Resets the bar and the last reported percent for the next file; the
+                            // shared handler from initPicUpload sets it from percent, for example
+                            // 0.42 shows 42 of 100.
                             progressDialog.setProgress(0);
+                            lastUploadPercent = -1;
                             uploadedCount++;
                             uploadFiles();
                         },
-                        new UploadOptions(null, null, false, (key1, percent) -> {
-
-                            progressDialog.setMax(100);
-                            progressDialog.setProgress((int) (percent * 100));
-                            progressDialog.setMessage("正在上传");
-                            LogUtils.e("qiniu", "key = " + key1 + "," +
-                                    "percent = " + percent);
-                        }, null)
+                        uploadOptions
                 );
             } else {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -1104,17 +1109,11 @@
                             }
                             LogUtils.e("qiniu", key1 + ",\r\n " + String.valueOf(info) + ",\r\n " + String.valueOf(res));
                             progressDialog.setProgress(0);
+                            lastUploadPercent = -1;
                             uploadedCount++;
                             uploadPics( );
                         },
-                        new UploadOptions(null, null, false, (key1, percent) -> {
-
-                            progressDialog.setMax(100);
-                            progressDialog.setProgress((int) (percent * 100));
-                            progressDialog.setMessage("正在上传");
-                            LogUtils.e("qiniu", "key = " + key1 + "," +
-                                    "percent = " + percent);
-                        }, null)
+                        uploadOptions
                 );
             } else {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -1135,8 +1134,9 @@
     }
 
     /**
-     * Builds a fresh UploadManager with a response timeout of 180, and a horizontal progress
-     * dialog shown at 0 of 100; it runs before every batch.
+     * Builds a fresh UploadManager with a response timeout of 180, a horizontal progress dialog
+     * shown at 0 of 100 with its message already set, and one UploadOptions whose progress
+     * handler every item of the batch shares; it runs before every batch.
      */
     private void initPicUpload() {
         // The served Qiniu SDK (7.3.15) has no concurrent resume upload settings.
@@ -1148,9 +1148,25 @@
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在上传");
+        // Max and message never change during a batch, so they are set once here rather than on
+        // every progress report.
+        progressDialog.setMessage("正在上传");
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.show();
+        lastUploadPercent = -1;
+        // Progress arrives many times per item; only a change in the whole percent touches the
+        // dialog and writes a log line, for example 0.421 and 0.425 both give 42 and update once.
+        uploadOptions = new UploadOptions(null, null, false, (key1, percent) -> {
+            int progress = (int) (percent * 100);
+            if (progress == lastUploadPercent) {
+                return;
+            }
+            lastUploadPercent = progress;
+            progressDialog.setProgress(progress);
+            LogUtils.e("qiniu", "key = " + key1 + "," +
+                    "percent = " + percent);
+        }, null);
     }
 
     /**
